Each area entry stores its register and registration rates only as fractions such as 0.456. Every screen that shows them as percentages has to convert them itself. Each entry type should offer both rates as whole percentages, truncated exactly as the report screen shows them today.

Later3DataBean, Top5DataBean and MyDataBean keep registerRate and registrationRate as doubles and hand them back untouched. The rate is a fraction, so the report screen builds percentage text with (int)(rate * 100) + "%". It does that for the own area and for every bottom entry, four separate times. The conversion rule therefore lives in the caller and is copied each time, and a new screen could easily round where this one truncates.

I want each bean to give out the percentage itself through getRegisterPercent and getRegistrationPercent, computed as (int) (rate * 100). Keeping the truncating cast is deliberate. The figures on screen must not shift when callers switch over, and rounding would change them. I add the pair to all three types, not only the two whose rates are shown today. The class comments promise that Later3DataBean and Top5DataBean share the same accessors and that MyDataBean mirrors the list entries, and skipping Top5DataBean would break that promise. The new members are methods, not fields, so field-based JSON mapping probably stays unaffected, and the parsed shape stays as it is.

The edge cases follow from the cast. A rate of 0 gives 0 and a rate of 1.0 gives 100. A negative rate truncates toward zero, so -0.005 gives 0. Floating point error carries through as well: 0.29 * 100 evaluates to 28.999999999999996, so 0.29 yields 28. That matches what the screen prints now, and a test should pin exactly this so that nobody later "fixes" it to 29 without meaning to change the display. A rate of 0.456 gives 45 through both the existing expression and the new getter. Nothing else in the file changes. Setters, the stored rates and their getters behave as before, and callers that keep doing the arithmetic themselves still get the same text.

A test should set registerRate and registrationRate on one instance of each type and check 0.456 → 45, 1.0 → 100, 0.0 → 0 and 0.29 → 28. It should also check that getRegisterRate still returns the raw fraction.

@@ -109,6 +109,15 @@
         public void setRegistrationRate(double registrationRate) {
             this.registrationRate = registrationRate;
         }
+
+        /** Rates as whole percentages, truncated toward zero the way the report screen shows them. */
+        public int getRegisterPercent() {
+            return (int) (registerRate * 100);
+        }
+
+        public int getRegistrationPercent() {
+            return (int) (registrationRate * 100);
+        }
     }
 
     /**
@@ -160,6 +169,14 @@
 
         public void setRegistrationRate(double registrationRate) {
             this.registrationRate = registrationRate;
+        }
+
+        public int getRegisterPercent() {
+            return (int) (registerRate * 100);
+        }
+
+        public int getRegistrationPercent() {
+            return (int) (registrationRate * 100);
         }
     }
 
@@ -225,6 +242,14 @@
         public void setRegistrationRate(double registrationRate) {
             this.registrationRate = registrationRate;
         }
+
+        public int getRegisterPercent() {
+            return (int) (registerRate * 100);
+        }
+
+        public int getRegistrationPercent() {
+            return (int) (registrationRate * 100);
+        }
     }
 
 
